A club status page shows at most nine thumbnails, and nothing tells the reader when the album holds more. With 12 images the page looks exactly like one with nine, so the last three are found only by someone who opens the preview and keeps swiping.

When an album has more images than the page can show, the last thumbnail should say how many more there are, for example "+3" for an album of 12. Albums that fit should look as they do today, tapping a thumbnail should still open the same image, and no count should linger from an earlier status.

The loop in onLoadData runs while i is below both entity.album.size() and mImgID.length, so it stops at whichever is smaller. For each index it makes a view visible, displays the URL and attaches a click listener for that index. Once the array of views is used up, the loop simply ends, and the remaining URLs leave no trace on the page.

The comment on onLoadData describes this outcome: an album of 12 URLs shows the first 9 thumbnails, while the preview works on all 12 entries. So the extra images are reachable, but only for a reader who already suspects that they exist. The number needed to tell them is available right where the loop ends, as the album size minus the number of views.

Taking two inputs through the present lines, an album of 9 fills nine views and an album of 12 also fills nine views, and the two pages are indistinguishable. With the new lines, the album of 9 gives Math.max(0, 9 - 9), which is 0, and nothing is drawn. The album of 12 gives 3, and the ninth thumbnail is dimmed with "+3" in its centre. An album of 2 gives -7 before the clamp and 0 after it.

I count the images that have no thumbnail, not the ones from the ninth onwards. The ninth picture is still displayed under the dimming and still opens itself when tapped, so calling it hidden would be wrong. "+3" next to nine visible pictures adds up to 12, which is the total the reader finds in the preview.

There are a few ways to put the text there. A TextView over the ninth image would be the ordinary choice, but it needs a new view in the header layout, probably with a wrapper around that image, and it would then have to be kept from swallowing the tap. Adding more image views only moves the limit. Drawing the number into the bitmap would mean stepping into the asynchronous image loading that display probably does.

A view overlay avoids all of that. The platform draws an overlay drawable on top of the view's own content, whatever image the view currently holds, and the overlay takes no part in layout or touch handling. The existing click listener on the ninth view therefore keeps working with its own index, and a late image load cannot wipe the count out. The cost is one small Drawable class, which I keep private and nested here, because nothing else needs it.

View.getOverlay arrived with API level 18, and I don't know the app's minimum version from here, so attachMoreCount checks Build.VERSION.SDK_INT first. On anything older the drawable is still created but never attached. That way the calls to setCount need no version check of their own, and those devices keep the plain thumbnail they have now.

Size needs some care. onViewCreated probably runs before the header has been laid out, and the ninth view is GONE whenever the album is short, so reading its width at that point would give nothing useful. I register a layout change listener and set the drawable's bounds each time the view is laid out. The bounds leave out the view's padding, so the dimming covers the picture area and not the gap around it.

The text size follows from those bounds: three tenths of the shorter side, so a 200 by 200 pixel thumbnail gets 60 pixel text. That keeps the label in proportion without a new dimension resource, and leaves room for two or three digits. onBoundsChange also invalidates the drawable, because a change from empty bounds to real ones would not otherwise request a redraw of the new area.

Stale counts are the main way this could go wrong, since one header is loaded repeatedly with different statuses. Every non-empty album sets the count outright, so going from 12 images to 5 moves it from 3 to 0 without relying on anything else. For an empty album the code goes through hideImg, so I reset the count there as well. It belongs there anyway: the count is part of what the image area shows, and clearing the images should clear it.

setCount returns early when the value is unchanged, which avoids pointless redraws when short albums follow one another. draw does nothing while the count is 0 or the bounds are empty. The drawable can therefore stay attached for the life of the view, and there is no need to add it to and remove it from the overlay on each load.

Drawable also requires setAlpha, setColorFilter and getOpacity. The dimming is half transparent at full alpha, so setAlpha scales that value and does not overwrite it; otherwise passing 255 would turn the dimming into solid black. Nothing here calls setAlpha at present, but the class should not carry that trap.

For callers nothing moves. The fragment builds the header with itself, passes a status and a listener to onLoadData and forwards key events, and all of that stays valid because the additions are private. The requirement that onViewCreated comes before onLoadData gains one more reason, since the drawable is created there, so the comment at the top of the class should say so. The 12-image example on onLoadData should mention the count too. One limit remains: overlay text is not announced by a screen reader, and a proper description would need a translated string resource, so I leave that out.

A test should pin down the boundary at the number of views: 9 images give 0, 10 give 1 and 12 give 3. It should also load 12 and then 5, and 12 and then an empty album, and expect 0 after the second load each time. On a device it is worth checking that the label sits centred on the ninth picture once its image has arrived, and that tapping there still opens the ninth entry, index 8.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a club status page: a web view showing the article, a title, and up to nine
- * thumbnail images that open a full-screen preview when tapped. onViewCreated must run before
+ * thumbnail images that open a full-screen preview when tapped. When the album holds more images
+ * than that, the last thumbnail carries a count such as "+3". onViewCreated must run before
  * onLoadData, because it sets up the web view client, registers this object as the page's "App"
- * script bridge and creates the preview helper. When a page finishes loading, injected script
+ * script bridge and creates the preview helper and the count drawable. When a page finishes
+ * loading, injected script
  * reports the body height back through resize. resize sizes the web view on the UI thread and then
  * tells the listener stored by the latest onLoadData that loading is done. Key events are passed
  * on to the preview.
@@ -11,7 +13,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +73,11 @@
      */
     private List<PreviewEntry> preview;
     private PreviewPhoto previewPhoto;
+    /**
+     * Drawn over the last thumbnail to tell how many album images have no thumbnail; draws
+     * nothing while its count is 0.
+     */
+    private MoreCountDrawable mMoreCount;
     private ClubStatusFragment mFragment;
     /**
      * Replaced on each onLoadData and notified from resize once the page height is known; may be
@@ -125,6 +140,7 @@
         // the name "App".
         mWebView.addJavascriptInterface(this, "App");
         previewPhoto = new PreviewPhoto(getContext());
+        attachMoreCount();
     }
 
     @Override
@@ -141,8 +157,8 @@
 
     /**
      * A null entity only hides the images and leaves the web view and title as they were. Example:
-     * an album of 12 URLs shows the first 9 thumbnails, and tapping the fourth opens the preview
-     * at index 3 of all 12 entries.
+     * an album of 12 URLs shows the first 9 thumbnails with "+3" over the ninth, and tapping the
+     * fourth opens the preview at index 3 of all 12 entries.
      */
     public void onLoadData(ClubStatus entity, OnLoadDataListener listener) {
         mLoadDataListener = listener;
@@ -168,6 +184,8 @@
                     mViewHolder.display(getContext(), mImgID[i], entity.album.get(i), 0);
                     mViewHolder.setOnClickListener(mImgID[i], getImgLintener(i));
                 }
+                // images that are only reachable through the preview
+                mMoreCount.setCount(Math.max(0, entity.album.size() - mImgID.length));
             } else {
                 hideImg();
             }
@@ -223,6 +241,30 @@
         for (int i = 0; i < mImgID.length; i++) {
             mViewHolder.setVisibility(mImgID[i], View.GONE);
         }
+        mMoreCount.setCount(0);
+    }
+
+    /**
+     * Puts the count drawable over the last thumbnail view. Its bounds are set from a layout
+     * listener, because the view may have no size yet and is GONE for short albums. View overlays
+     * need API 18; on older versions the drawable stays unattached and the thumbnail plain.
+     */
+    private void attachMoreCount() {
+        mMoreCount = new MoreCountDrawable();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        View lastImg = findViewById(mImgID[mImgID.length - 1]);
+        lastImg.getOverlay().add(mMoreCount);
+        lastImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMoreCount.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(),
+                        bottom - top - v.getPaddingBottom());
+            }
+        });
     }
 
     /**
@@ -302,6 +344,75 @@
         }
     }
 
+    /**
+     * Dims its bounds and writes "+count" in the centre; a count of 0 draws nothing.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x80;
+        /**
+         * Text size as a share of the shorter side of the bounds.
+         */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MoreCountDrawable() {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (mCount == count) {
+                return;
+            }
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, mScrimPaint);
+            // drawText takes the baseline, so shift it to centre the text vertically
+            float baseline = bounds.exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the scrim is half transparent at full alpha
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnLoadDataListener {
         public void loadDataEnd();
     }
